The progress badge shows the wrong image when one instance is updated more than once. After an update with type -1, the finished tag stays on the badge for every later update, even those with another type. In a list that reuses its rows, a task's badge then depends on which task used the row before. The badge image should depend only on the current update, with any type other than -1 showing the layout's own image.

updateProgress picks the badge image with a when that has a single branch: type -1 sets R.drawable.tag_finished on imageView. There is no branch for any other type, so those calls leave the drawable from an earlier call in place. The result therefore depends on the history of the view as well as on the arguments. Nothing in that when ever undoes the finished tag once it is set.

This matters because PaintingTaskListAdapter looks the badge up in an item view and calls updateProgress with a percentage and jigsawPiecesResId as the type. Item views in such a list are probably recycled, so one badge serves many tasks. Take a badge that receives updateProgress(100, -1) and then updateProgress(100, 7). Under the present lines, the second call matches no branch and tag_finished stays. With the new lines, the second call puts back the drawable that imageView had straight after inflation. The first call can also be updateProgress(40, -1), because the image is chosen by type alone, whatever progress is. The tag is then set at 40 and is still there when the next task arrives with another type.

The image to go back to is the one the layout gives imageView, since that is what a fresh badge has when its type is not -1. I read it in onFinishInflate, directly after imageView is looked up, and keep it in defaultImage. No updateProgress call can have replaced it by then, because imageView is still null before that lookup. An else branch then sets defaultImage. Passing type to setImageResource is tempting, as the adapter's argument name suggests a resource id. However, the present code never treats type as a resource, and an arbitrary integer could fail to resolve, so that would be a new feature with its own risks. Clearing the image in the else branch would also be wrong, because it would discard whatever the layout supplies.

If the layout gives imageView no drawable, defaultImage is null and setImageDrawable(null) clears the view. A fresh badge with such a type is equally empty today, so the outcome becomes consistent, but a reused badge that used to show the tag by accident would go blank. The layout resource still has to be checked for that. Type -1 behaves as before, and the comment saying that other types keep the image already set becomes false, so it has to change. I also want the meaning of type documented on updateProgress, because callers cannot guess it from an Int.

A test should inflate the badge from XML, remember the drawable of its image view, and call updateProgress(100, -1) followed by updateProgress(100, 7). It should then assert that the remembered drawable is back. A second case should start with updateProgress(40, -1), and a third should end with type -1 again, to show that the finished tag returns after a reset.

@@ -7,6 +7,7 @@
 package com.game.paint.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -26,6 +27,10 @@
     private var textView: FontTextView? = null
     private var progressBar: ProgressBar? = null
     private var imageView: AppCompatImageView? = null
+
+    // The image that the layout gives imageView, or null if it gives none.
+    private var defaultImage: Drawable? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         val root = LayoutInflater.from(context)
@@ -33,10 +38,19 @@
         textView = root.findViewById(R.id.tv_progress_text)
         progressBar = root.findViewById(R.id.iv_progress_bar)
         imageView = root.findViewById(R.id.iv_progress_image)
+        // Read it here, before any updateProgress call can replace it.
+        defaultImage = imageView?.drawable
         progressBar?.max = 100
         isGone = true
     }
 
+    /**
+     * Updates the badge for the given state. The image depends only on the [type] of this call,
+     * so the same badge can be reused for different items.
+     *
+     * @param progress the percentage to show
+     * @param type -1 for the finished tag, any other value for the image set in the layout
+     */
     fun updateProgress(progress: Int, type: Int) {
         // The whole badge is visible only for progress above 0. At 0 or below, the children are
         // still updated but stay hidden.
@@ -48,11 +62,14 @@
             this.progress = 0
         }
         this.progress = progress
-        // Only type -1 changes the image, setting it to the finished tag. Any other type keeps
-        // whatever image was already set.
+        // Type -1 sets the finished tag. Any other type goes back to the layout's image, so that a
+        // tag from an earlier call does not stay on a reused badge.
         when (type) {
             -1 -> {
                 imageView?.setImageResource(R.drawable.tag_finished)
+            }
+            else -> {
+                imageView?.setImageDrawable(defaultImage)
             }
         }
         if (progress >= 100) {
